The note screen repeats things that already happened. Each time a view attaches again, for instance after a rotation, the presenter shows old discard dialogs, hands over old errors, asks again to close, and runs through every past progress change. Failed updates and loads are also logged again, and only once a view is there.

Closing, the discard dialog and errors should each reach the screen once, waiting for a view if none is attached. A newly attached view should still get the loaded note and the current progress, latest value only. Failed updates and loads should be logged once, when they fail.

The presenter talks to its fragment in one way only. It takes view(), composes it with RxOptionals.unwrapOptional, subscribes a lambda that calls one method on the fragment, and registers the subscription with add. close, confirmDiscard, setLoading and the error handlers of the delete, update and load requests all follow this pattern.

The weakness is that none of these subscriptions ends after it has done its work. In Nucleus, RxPresenter.view() is not a one-time lookup of the current view. It is a stream that emits again whenever a view is attached, and the unwrapping step probably just filters out the empty value sent on detach. A subscription made for a single dialog therefore stays active until the presenter is destroyed, and its lambda runs for every view that attaches later.

Take a user who goes back from an existing note. confirmDiscard subscribes, the attached fragment gets showExitDialog(), and the user cancels and keeps writing. If the device is then rotated, the recreated fragment attaches, view() emits it, and the old subscription calls showExitDialog() again although nobody asked to leave. If the user has cancelled two such dialogs, the next attach calls showExitDialog() twice. With a subscription that ends after its first view, the same rotation calls it zero times.

A failed update shows more of the problem. The request calls setLoading(true), then fails, hands the error to the view and calls setLoading(false), which leaves three live subscriptions. The next view to attach gets handleThrowable(e) for an error the user has already seen, plus showProgress(true) and then showProgress(false). After two failed updates it gets two old errors and four progress calls. I want it to get no error and a single showProgress(false).

The cause is that two different sorts of message share one mechanism. Closing the screen, showing the exit dialog and handing over an error are events: they belong to one moment and should be consumed by one view. The loaded note and the progress indicator are state: a recreated fragment has to be told about them again, or it may come up empty or without an indicator while a save is still running. So I cannot simply end every subscription after the first view.

For events I add one helper, sendOnce, which puts take(1) between the unwrapping and the subscribe. I prefer this to checking for an attached view and dropping the call when there is none, because a request can finish while the fragment is being recreated. With take(1), the subscription waits until a view is present, delivers to it and completes. A close that happens between two views is therefore still carried out, just as it is today.

For state I use a SerialDisposable for each value, one for the note and one for progress. Setting a new subscription on it disposes the previous one, so at most one delivery of each kind is alive, and it carries the latest value. That removes the run through past progress values while a newly attached view is still told whether something is loading. A plain Disposable field that is disposed and reassigned, in the manner of the request guards, would nearly do. However, the comment in setLoading says it may run off the main thread, and SerialDisposable makes the swap atomic.

A BehaviorSubject holding the loading flag, combined with view(), is another possibility. Combining the latest values would hold on to the last fragment even after it is detached, because the empty value is probably filtered out before the combination. A change of the flag could then call showProgress on a fragment that has no view hierarchy any more. Resubscribing to view() for each new value avoids that, since a detached presenter simply has nothing to emit.

The two serial holders have to be disposed with everything else, so onCreate registers both with add right after super.onCreate and before loadNote can run. That order matters if the store emits synchronously: the holder is already registered when the first note arrives. If a request is disposed during destruction and its doFinally calls setLoading(false), the holder is either still about to be disposed or already disposed. In the second case SerialDisposable disposes whatever is set on it, so nothing leaks.

Threading stays as it is. setLoading keeps its observeOn with the main thread scheduler, and the note delivery keeps having none, as the comment above the load says that results arrive on the store's thread. One small difference follows from the replacement: if showProgress(true) is still queued when setLoading(false) arrives, the queued call is dropped and only the false reaches the view. The screen ends in the same state.

Logging needs attention too. In the update and load handlers, Timber.e sits inside the lambda that receives the view. An error that occurs with no view attached is therefore not logged until one appears, and it is logged again on each later attach. I move both calls out into the error handler itself, so each failure gives one log entry at the moment it happens. The delete handler already logs in that place, so there only the delivery to the view changes. The three handlers then share showError, which sends handleThrowable once.

Two things I leave alone on purpose. showNote still runs for every view that attaches, so stored text may replace something typed but not yet saved. Whether it does depends on how the fragment restores its text field, which still has to be checked before anyone limits that call. Also, the update and delete requests keep separate guards, so they can overlap, and the last setLoading call then decides what is shown. That is already the result for an attached view today, and changing it would be a decision about behaviour rather than about repeated delivery.

The fragment calls onTextEdited, finish, hasNoteId, saveContent and deleteNote, and none of these changes its signature. The new helpers and holders are private. The header comment does need rewriting, because it says that every view call goes through the same route and is registered with add, which no longer tells the reader how to choose between the two sorts. I describe events and state there, so that the next person adding a view call picks the right one.

A test should attach a view, trigger the discard dialog, detach it and attach a second one, and check that only the first view gets showExitDialog(). Another should let an update fail with no view attached, then attach two views in turn: the first gets handleThrowable once and the second not at all, while each gets one showProgress(false). A third should attach a view while a save is still pending and expect showProgress(true). Finally, a loaded note should reach both of two successive views, and if the store emits twice, a later view should get only the second note.

@@ -2,8 +2,14 @@
  * Drives the note create/edit screen. The screen is in edit mode when noteId is set and in create
  * mode when only attendanceId is set. Saving then either updates the note or creates one for the
  * attendance, and delete removes the note. Each kind of write keeps its own Disposable as a guard,
- * so a request starts only once the previous one of that kind has disposed. Every view call goes
- * through view() composed with RxOptionals.unwrapOptional and is registered with add.
+ * so a request starts only once the previous one of that kind has disposed.
+ *
+ * view() emits again whenever a view attaches, so calls to the screen come in two sorts:
+ * - Events (closing, the discard dialog, errors) go through sendOnce. Each reaches a single view,
+ *   waiting for one to attach if necessary.
+ * - State (the loaded note, the progress indicator) is held in a SerialDisposable. It is repeated
+ *   to every view that attaches, and a newer value replaces the older one.
+ * Both sorts are disposed together with the presenter.
  */
 package com.sylebex.ui.feature.notes
 
@@ -18,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 
 class NoteEditPresenter : RxPresenter<NoteCreateEditFragment>() {
 
@@ -40,10 +47,19 @@
     private var updateDisposable: Disposable = Disposables.disposed()
     private var deleteDisposable: Disposable = Disposables.disposed()
 
+    // Each holds the delivery of one piece of screen state. Setting a new delivery disposes the
+    // previous one, so a view that attaches later gets the latest value only
+    private val noteDelivery = SerialDisposable()
+    private val progressDelivery = SerialDisposable()
+
     fun hasNoteId() = noteId != null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Registered before loading starts, since the store may emit straight away.
+        add(noteDelivery)
+        add(progressDelivery)
+
         // Loading happens only here, so noteId must be set before onCreate for an existing note to
         // be shown.
         if (noteId != null) {
@@ -89,8 +105,7 @@
                     { e ->
                         Timber.e(e, "Error trying to delete note")
                         // On failure the screen stays open and the error is handed to the view.
-                        add(view().compose(RxOptionals.unwrapOptional())
-                            .subscribe { view -> view.handleThrowable(e) })
+                        showError(e)
                     }
                 )
             add(deleteDisposable)
@@ -129,11 +144,8 @@
                 .subscribe(
                     { close() },
                     { e ->
-                        add(view().compose(RxOptionals.unwrapOptional())
-                            .subscribe { view ->
-                                Timber.e(e, "Error updating note")
-                                view.handleThrowable(e)
-                            })
+                        Timber.e(e, "Error updating note")
+                        showError(e)
                     }
                 )
             add(updateDisposable)
@@ -146,35 +158,51 @@
         add(noteProviderContract.getAttendanceById(noteId)
             .subscribe(
                 { note ->
-                    add(view().compose(RxOptionals.unwrapOptional())
-                        .subscribe { view -> view.showNote(note) })
+                    // The note is loaded only once, so a view that attaches later has to be given
+                    // it again. If the store emits another note, that one takes over.
+                    noteDelivery.set(
+                        view().compose(RxOptionals.unwrapOptional())
+                            .subscribe { view -> view.showNote(note) }
+                    )
                 },
                 { e ->
-                    add(view().compose(RxOptionals.unwrapOptional())
-                        .subscribe { view ->
-                            Timber.e(e, "Error displaying note")
-                            view.handleThrowable(e)
-                        })
+                    Timber.e(e, "Error displaying note")
+                    showError(e)
                 }
             )
         )
     }
 
     private fun close() {
-        add(view().compose(RxOptionals.unwrapOptional())
-            .subscribe { view -> view.closeScreen() })
+        sendOnce { view -> view.closeScreen() }
     }
 
     private fun confirmDiscard() {
-        add(view().compose(RxOptionals.unwrapOptional())
-            .subscribe { view -> view.showExitDialog() })
+        sendOnce { view -> view.showExitDialog() }
+    }
+
+    private fun showError(e: Throwable) {
+        sendOnce { view -> view.handleThrowable(e) }
     }
 
     private fun setLoading(isLoading: Boolean) {
         // setLoading runs from doOnSubscribe and doFinally, which may run off the main thread, so
-        // the view update is moved back to it.
+        // the view update is moved back to it. The delivery stays active, so that a view attaching
+        // in the middle of a request shows the progress as well.
+        progressDelivery.set(
+            view().compose(RxOptionals.unwrapOptional())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { view -> view.showProgress(isLoading) }
+        )
+    }
+
+    /**
+     * Runs action on the attached view or, if there is none, on the next one to attach. Views that
+     * attach after that do not get it again.
+     */
+    private fun sendOnce(action: (NoteCreateEditFragment) -> Unit) {
         add(view().compose(RxOptionals.unwrapOptional())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { view -> view.showProgress(isLoading) })
+            .take(1)
+            .subscribe { view -> action(view) })
     }
 }
